Screens can get money in accounting style for compact and compact shorter amounts, but not for shorter amounts or for cents amounts. A screen that shows either of those and wants accounting style has to build the formatter by hand, or switch to another amount style and look different from its neighbours. Please make accounting style injectable for shorter amounts and for cents amounts too, each distinct from every money formatter we already offer. The digits and symbols should follow the existing shorter and cents formatters. Everything that can be injected today must keep giving the same result.

The module offers several money formatters under one type, Formatter<Money>, and relies on qualifier annotations to tell them apart. Its header comment names plain, shorter and cents formatters that share one MoneyLocaleFormatter, plus compact and tax ones. Accounting style is a layer on top: provideCompactAccountingFormatter takes the @CompactMoney formatter and returns new AccountingFormatter(compactMoneyFormatter, res), and the compact shorter variant ends in the same kind of construction.

The gap is that this layer is not offered for shorter or cents amounts. Nothing about the wrapper stands in the way, since it takes a Formatter<Money> and a Res, and both of those styles are already Formatter<Money> bindings. What is missing is a key under which Dagger can hand out the combination, and a provider that assembles it.

Two requests show the effect. Suppose a screen wants -500 in US cents in shorter accounting style. Today it can inject @Shorter, which gives the shorter formatter with no accounting layer, or @CompactAccountingFormat, which gives the layer over compact text instead. With the new binding it injects @ShorterAccountingFormat and receives an AccountingFormatter around the very @Shorter formatter the graph already supplies. The final text is probably the shorter amount in parentheses, but that is decided in AccountingFormatter, and this change does not touch that rule.

The second request is -50 in US cents on a screen that uses the cents style. Today @Cents gives the cents formatter alone, and no key pairs it with accounting. With @CentsAccountingFormat the same -50 goes through an AccountingFormatter whose delegate is the @Cents formatter. Whether the cents formatter treats a negative amount under one dollar the way it treats a positive one still has to be checked in CentsMoneyFormatter, because the wrapper may hand it either the signed or the absolute amount.

I considered having the providers build their own MoneyFormatter or CentsMoneyFormatter from the locale provider and the shared MoneyLocaleFormatter. That would repeat construction that already sits behind @Shorter and @Cents, and the two copies could drift apart. Taking the qualified formatter as a parameter, as the compact accounting provider does, keeps one source for each amount style, so a later change to shorter amounts reaches the accounting form without further work.

The bindings need qualifiers of their own, because a second unqualified Formatter<Money>, or a second one under @Shorter, would be a duplicate binding and Dagger would reject the graph. A string key through @Named would work, but a typo in it only surfaces as a missing binding, and the rest of the module uses dedicated annotations. I declare the two qualifiers inside the module, next to the bindings that give them meaning. Injection sites refer to them as MoneyModule.ShorterAccountingFormat and MoneyModule.CentsAccountingFormat, or import them directly. They carry runtime retention, which is the usual form for a javax.inject qualifier.

On scoping, I follow provideCompactAccountingFormatter, which carries @Provides and its qualifier but no @SingleIn. The new providers do the same, so each injection creates a small wrapper around a delegate that is passed in. Adding an app scope would make these two differ from the compact accounting provider for no visible gain. Locale handling needs nothing new either: the header comment says the shorter and cents formatters take a Locale provider rather than a fixed Locale, and the wrapper is given only that delegate and Res.

Nothing that exists changes its key, signature or body. MoneyModuleTest calls the static providers directly, for example provideCompactShorterAccountingFormatter with a compact shorter formatter and res, and those calls compile and behave as they do now. The module is already listed in CommonAppModule, so the new keys become available wherever that module is used, with no further registration. The header comment gains a sentence about the accounting layer, so that a reader knows these formatters borrow their amount text from another binding and where the two new qualifiers live.

Tests should pin the pairing, because a swapped delegate would compile without complaint: both parameters have the type Formatter<Money>, and only the qualifier separates them. Direct calls can check that the shorter accounting provider, given the shorter formatter, returns the same text as an AccountingFormatter built by hand around it, for -500 and for 500, and likewise for cents with -50 and 50. Direct calls bypass qualifiers, though, so a small test component that requests both new keys is worth having as well. It would show that each key resolves and that the two do not yield each other's output.

@@ -2,6 +2,8 @@
  * Dagger bindings for the money and percentage formatters, told apart by qualifier annotations.
  * One app-scoped MoneyLocaleFormatter is shared by the plain, shorter and cents formatters. Those
  * three, like the compact and tax formatters, take a Locale provider rather than a fixed Locale.
+ * An accounting formatter wraps another money formatter and leaves the amount style to it. The
+ * qualifiers for accounting style over shorter and over cents amounts are declared in this module.
  */
 package com.squareup.money;
 
@@ -15,12 +17,36 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @dagger.Module
 public abstract class MoneyModule {
+  /**
+   * Marks the accounting formatter that writes its amounts the way the {@link Shorter} formatter
+   * does. Use it where accounting style is wanted but the full amount takes too much room.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ShorterAccountingFormat {
+  }
+
+  /**
+   * Marks the accounting formatter that writes its amounts the way the {@link Cents} formatter
+   * does. Use it next to amounts that are shown with that formatter.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface CentsAccountingFormat {
+  }
+
   @Provides @SingleIn(AppScope.class) static MoneyLocaleFormatter provideMoneyLocaleFormatter() {
     return new MoneyLocaleFormatter();
   }
@@ -63,6 +89,17 @@
     return new CompactMoneyFormatter(res, localeProvider, CompactMoneyFormatter.Mode.SHORTER);
   }
 
+  /**
+   * Accounting style over the {@link Shorter} formatter, which is injected rather than built here
+   * so that both always agree on how an amount is shortened.
+   */
+  @Provides
+  @ShorterAccountingFormat
+  static Formatter<Money> provideShorterAccountingFormatter(
+      @Shorter Formatter<Money> shorterMoneyFormatter, Res res) {
+    return new AccountingFormatter(shorterMoneyFormatter, res);
+  }
+
   @Provides
   @CompactAccountingFormat
   static Formatter<Money> provideCompactAccountingFormatter(@CompactMoney Formatter<Money>
@@ -77,6 +114,17 @@
     return new AccountingFormatter(compactShorterMoneyFormatter, res);
   }
 
+  /**
+   * Accounting style over the {@link Cents} formatter, which is injected rather than built here
+   * so that both always agree on how an amount in cents is written.
+   */
+  @Provides
+  @CentsAccountingFormat
+  static Formatter<Money> provideCentsAccountingFormatter(
+      @Cents Formatter<Money> centsMoneyFormatter, Res res) {
+    return new AccountingFormatter(centsMoneyFormatter, res);
+  }
+
   @Provides @SingleIn(AppScope.class)
   @ForTaxPercentage
   static Formatter<Percentage> provideTaxPercentageFormatter(
